The guest contact form in the cart labels first name, last name, email and mobile phone with plain hints, so guests cannot tell which fields they must fill in. Let the code that builds the form state which of these fields are required, and show an asterisk after the labels of those fields. Forms that state nothing must look as they do today, and validation must not change.

Each bind sets the hints of `tiFirstName`, `tiLastName`, `tiEmail` and `tiMobilePhone` directly from `ResourceUtils.getString`, using one fixed key per field. The constructor takes the color, guest, config, disposables and listener, none of which is used to vary a hint. All four labels therefore look equally mandatory or equally optional. The form then calls `holder.subscribeValidation(false)`, and the comment above that call says `false` is passed as `withError`, so probably no error text appears at first to make up for the plain labels.

I want the code that creates the item to decide, because which details a guest must give probably depends on the kind of order. A constructor parameter holding a set of fields fits this, with an empty set as its default. The cart presenter already constructs this item with positional arguments, so the new parameter goes last and that call keeps compiling with the same result. Marking all four fields unconditionally would be shorter, but it would change every existing form and might claim something that the validation does not enforce. Four separate booleans would be easy to mix up at the call site.

The fields need names that callers can use, so I add a nested enum, `Field`, whose entries also carry the existing resource keys. One private helper then resolves the label and appends the marker when the field is in `requiredFields`. Keeping the key on the enum entry means that a hint and its required state cannot refer to different fields. I append the asterisk in code because adding separate translated strings for marked labels would duplicate every existing label.

Suppose `title_firstname` resolves to "First name" and `title_mobile_phone` to "Mobile phone". At present the hints are exactly those two texts, whatever the caller needs. With `requiredFields` set to `setOf(Field.FIRST_NAME)`, the first becomes "First name *" and the second stays "Mobile phone". With the default empty set, both are unchanged. Recycled holders need no extra reset: every bind assigns all four hints from freshly resolved labels, so an asterisk from a previous item is overwritten and can never be appended twice.

The marker is only a display hint. `subscribeValidation(false)` stays as it is, so a caller that marks a field still has to make sure the validation rules agree, and the KDoc on `Field` says so. A test should bind one item without the new argument and check the four plain labels, then bind an item with `EMAIL` and `MOBILE_PHONE` required and check that only those two end in " *". It should also bind an item with no required fields to the same holder afterwards, and check that the asterisks are gone.

@@ -23,8 +23,20 @@
     val guest: Guest?,
     val config: ConfigResponse,
     val disposables: CompositeDisposable?,
-    listener: CartFragment?
+    listener: CartFragment?,
+    val requiredFields: Set<Field> = emptySet()
 ) : BindableItem {
+
+    /**
+     * The labelled inputs of the form, each with the resource key of its hint. Listing a field in
+     * requiredFields only marks its label; it does not change how the field is validated.
+     */
+    enum class Field(val hintKey: String) {
+        FIRST_NAME("title_firstname"),
+        LAST_NAME("title_lastname"),
+        EMAIL("title_login_email_field"),
+        MOBILE_PHONE("title_mobile_phone")
+    }
 
     /**
      * Stored as a CartItemCallback, but the holder casts it back to CartFragment when Save is
@@ -63,13 +75,20 @@
         TextInputUtils.setText(binding.tiMobilePhone, guest?.mobile.takeIf { !it.isNullOrEmpty() } ?: "")
         binding.headerTitle = ResourceUtils.getString(holder.itemView.context, "guest_details")
         binding.buttonText = ResourceUtils.getString(holder.itemView.context, "title_save")
-        binding.tiFirstName.hint = ResourceUtils.getString(holder.itemView.context, "title_firstname")
-        binding.tiLastName.hint = ResourceUtils.getString(holder.itemView.context, "title_lastname")
-        binding.tiEmail.hint = ResourceUtils.getString(holder.itemView.context, "title_login_email_field")
-        binding.tiMobilePhone.hint = ResourceUtils.getString(holder.itemView.context, "title_mobile_phone")
+        binding.tiFirstName.hint = hintFor(holder, Field.FIRST_NAME)
+        binding.tiLastName.hint = hintFor(holder, Field.LAST_NAME)
+        binding.tiEmail.hint = hintFor(holder, Field.EMAIL)
+        binding.tiMobilePhone.hint = hintFor(holder, Field.MOBILE_PHONE)
 
         // Each field watcher gets false as withError. Every bind adds new subscriptions to the
         // shared disposables bag.
         holder.subscribeValidation(false)
     }
+
+    /**
+     * Returns the localized label of the field, followed by an asterisk if the field is required.
+     */
+    private fun hintFor(holder: GuestInfoViewHolder, field: Field) =
+        ResourceUtils.getString(holder.itemView.context, field.hintKey)
+            .let { if (field in requiredFields) "$it *" else it }
 }
